The secure keyboard opens as a separate window at the bottom of the screen, and the activity behind it does not move. A password field in the lower part of the screen therefore ends up underneath the keyboard, and the user types blind. Callers should be able to tell the keyboard which view it serves, with optional spacing. That view should stay above the keyboard while it is open, even if the screen's layout changes, and everything should return to place on dismissal. Tapping that view must not count as an outside touch. Keyboards given no view must behave as today.

The keyboard is a bottom-anchored window of its own. In show, the layout goes to the activity's WindowManager through addView, showing has just been set to true, and the method returns. Nothing there touches the activity's own views. In dismiss, removeView takes the window away and the callback is told. Between those two calls the activity's content stays exactly where it was laid out.

That is the cause of the problem. The platform pans or resizes an activity for the system input method, but this is an ordinary window belonging to the application, so no such adjustment happens for it. A field low on the screen is simply covered. The class cannot help on its own either, because none of its fields says which view the typed characters are meant for.

So the first thing needed is for the caller to name that view. I add setInputView, which takes a plain View rather than a text widget, because only the position matters. I also add setInputViewMargin, in pixels, so a caller can keep some space or a button below the field clear of the keyboard. The margin defaults to 0 and the view to null. With no view set, the new step in show returns immediately and nothing is scrolled.

To move the field I scroll the activity's android.R.id.content frame. Resizing the content would make every layout in the activity reflow, and changing the caller's own layout parameters would mean remembering and restoring values I do not own. Scrolling the frame moves all its children together, keeps touch positions right, and is undone by scrolling back the same distance. I use scrollBy and not an absolute position, so any scroll offset the activity already has survives.

The keyboard's top edge has to be measured, not guessed from getHeight. System bars can push the window up, and subtracting a height from the screen size would ignore that. However, addView returns before the window is laid out, so the position is not known at that moment. I register a global layout listener on rootLayout and do the calculation once the first layout has happened. Until rootLayout has a window token, the update returns without doing anything.

The same listener also goes on the content frame. If an error message appears above the field while the keyboard is open, the field can slide down under the keyboard again, and a single calculation at show time would miss it. Each layout pass therefore recomputes the total shift from the field's unshifted position, which is its current screen position plus contentShift. Repeated passes give the same answer and do not accumulate, and the shift shrinks again if the field moves up. Scrolling does not request a layout, so there is no loop.

The arithmetic lives in a small static method that takes only numbers. Suppose the keyboard's top is at 1220, the visible content starts at 210, and the field runs from 1400 to 1500 with no margin. Under the present lines the field stays at 1400 to 1500, entirely below the keyboard's top edge and so hidden. With the new lines the overlap is 280 and there is 1190 of room above the field, so the content scrolls by 280 and the field ends at 1120 to 1220, just touching the keyboard. A margin of 24 makes the shift 304.

A tall view needs a limit. If it runs from 400 to 1800 with the same keyboard, the overlap is 580, but moving it that far would push its top off the visible area. Only 190 is available above it, so the shift is 190 and the top stays at the edge. A field from 300 to 400 has no overlap and gives 0. The visible start is the larger of the content frame's own top and the top of the visible display frame, which covers both an action bar and content drawn behind the status bar.

The view may also not be inside the activity's content at all, for instance when it sits in a dialog. Scrolling the content would not move it, and because the calculation adds contentShift back, the shift would grow with every layout. I walk the parents and use a shift of 0 unless the content frame is among them. A view that is not shown also gives 0, so hiding the field while the keyboard is up puts the content back.

There is a related annoyance in the outside-touch listener. It calls dismiss for any ACTION_OUTSIDE while the keyboard is showing and the flag is true. A tap on the password field itself is outside the keyboard window, so with dismissal enabled it closes the very keyboard that serves that field, and an activity that opens the keyboard on tap would probably reopen it at once. Now that the view is known, I compare the raw touch position with its bounds on screen and leave the keyboard up when the tap is on it. For a field at 1120 to 1220, a tap at 1150 within its width dismisses today and does not afterwards; a tap at 900 dismisses in both cases. The new test comes last in the condition, so the flag is still unboxed at the same moment as before.

On dismissal the order matters. While rootLayout is attached, its observer belongs to that window, so the listeners must be dropped before removeView is called. I scroll the content back at the same point, which means the callback's onHideKeyboard sees the content in its normal position. In show, I start following only after addView returns, so a failed addView leaves no listeners behind.

The view can change while the keyboard is open, for example when the user moves from a password field to a confirmation field that shares it. setInputView stops following the old view, which restores the content, and then starts on the new one. Passing null simply restores. Two separate keyboards open at once each keep their own shift, and the content returns to its starting offset once both are dismissed. Dismissing the first while the second remains open can leave the second's field covered until the next layout, so dismissing first is still the better order.

Other parts keep working as they are. KeyTouchListener puts previewView on screen through the activity's WindowManager, so the key preview is a window of its own and scrolling the content does not move it. An instance made with the default constructor has no rootLayout, so setInputView just remembers the view there. The header comment and the comments on the touch listener and that constructor need to say these things.

Tests should pin the static calculation with the values above: 280, 304, 190 and 0, plus a bottom edge exactly at the keyboard's top, which also gives 0. On a device I would check that the content's scroll offset after dismissal equals the offset before show, that two layout passes in a row leave the shift unchanged, and that a tap on the field keeps the keyboard open while a tap elsewhere still closes it. A last case should show a keyboard without a view and confirm that the content never scrolls.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen keyboard as a RelativeLayout holding a background view and one or two
  * keyboard views, and shows or hides it as a bottom-anchored window through the activity's
- * WindowManager. As the KeyboardListener of those views it receives key, backspace, mode and done
+ * WindowManager. While that window is up, the activity's content is scrolled as far as needed to
+ * keep the view given to setInputView above the keyboard, and dismiss scrolls it back. As the
+ * KeyboardListener of the keyboard views this class receives key, backspace, mode and done
  * events. It asks the KeyboardCallback whether to accept each edit, then passes the character to
  * native code through SipCryptorJni using the cryptor's handle, counting accepted characters in
  * inputLength. Most cryptor methods call SipCryptorJni with the handle and throw CodeException
@@ -14,12 +16,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -82,6 +87,41 @@
 
     Boolean isDismissOnTouchOutside;
 
+    /**
+     * The view this keyboard types for, or null when the caller has named none. Only its position
+     * on screen is used; nothing is read from it or written to it.
+     */
+    private View inputView;
+
+    /**
+     * Pixels kept free between the bottom of inputView and the top of the keyboard.
+     */
+    private int inputViewMargin = 0;
+
+    /**
+     * The activity's content frame while its layout is being followed, otherwise null.
+     */
+    private View followedContent;
+
+    /**
+     * Distance in pixels by which this keyboard has scrolled followedContent up. It is kept apart
+     * from the frame's own scroll offset, so that an offset set by the activity survives.
+     */
+    private int contentShift = 0;
+
+    /**
+     * Registered on both the keyboard window and the activity's content, so the shift is worked out
+     * when the keyboard gets its first layout and again whenever either side is laid out anew.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateContentShift();
+        }
+    };
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
@@ -90,6 +130,21 @@
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Works out how far the content has to move up so that a view spanning inputTop to inputBottom
+     * clears the keyboard by the given margin. All positions are screen pixels with nothing
+     * shifted. The result is never negative, and it never moves the top of the view above
+     * visibleTop, so a view too tall for the free space keeps its top visible.
+     */
+    static int computeContentShift(int inputTop, int inputBottom, int margin, int visibleTop, int keyboardTop) {
+        int overlap = inputBottom + margin - keyboardTop;
+        if (overlap <= 0) {
+            return 0;
+        }
+        int room = inputTop - visibleTop;
+        return Math.max(0, Math.min(overlap, room));
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -243,7 +298,8 @@
      * Each call installs a new listener that replaces any earlier one. The listener unboxes
      * isDismissOnTouchOutside at event time, so the flag must not be null then. ACTION_OUTSIDE
      * arrives because show adds FLAG_WATCH_OUTSIDE_TOUCH, and returning false leaves the event
-     * unconsumed.
+     * unconsumed. A press on the view given to setInputView does not count as outside, so the
+     * keyboard stays up for it.
      */
     public final void setDismissOnTouchOutside(Boolean flag) {
         isDismissOnTouchOutside = flag;
@@ -254,7 +310,7 @@
             @SuppressLint("ClickableViewAccessibility")
             public final boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (keyboard.isShowing() && isDismissOnTouchOutside) {
+                    if (keyboard.isShowing() && isDismissOnTouchOutside && !keyboard.isOnInputView(event)) {
                         keyboard.dismiss();
                     }
                 }
@@ -293,6 +349,42 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Names the view this keyboard types for. While the keyboard is showing, the activity's content
+     * is scrolled up as far as needed to keep that view above the keyboard, and dismiss scrolls it
+     * back. The view has to be inside the activity's content; for a view elsewhere, such as in a
+     * dialog, nothing is scrolled. May be called while the keyboard is showing, and null goes back
+     * to leaving the content alone.
+     */
+    public final void setInputView(View view) {
+        if (inputView == view) {
+            return;
+        }
+        // The content returns to its place first, so nothing of the old view's shift remains.
+        stopFollowingInputView();
+        inputView = view;
+        if (isShowing()) {
+            startFollowingInputView();
+        }
+    }
+
+    public final View getInputView() {
+        return inputView;
+    }
+
+    /**
+     * Sets how many pixels stay free between the input view and the keyboard, for example to keep
+     * a button below the field in sight. It takes effect at once when the keyboard is showing.
+     */
+    public final void setInputViewMargin(int margin) {
+        inputViewMargin = margin;
+        updateContentShift();
+    }
+
+    public final int getInputViewMargin() {
+        return inputViewMargin;
     }
 
     private int getWidth() {
@@ -335,6 +427,8 @@
             lp.format = PixelFormat.RGBA_8888;
             showing = true;
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).addView(rootLayout, lp);
+            // Started only once addView has succeeded, so a rejected window leaves no listeners.
+            startFollowingInputView();
             return;
         }
     }
@@ -349,6 +443,8 @@
             // showing is cleared before removal, and the callback is told only after the view has
             // left the window.
             showing = false;
+            // Must come before removeView, while rootLayout still has the observer of its window.
+            stopFollowingInputView();
             ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(rootLayout);
 
             if (listener != null) {
@@ -357,6 +453,103 @@
 
             return;
         }
+    }
+
+    /**
+     * Does nothing when no input view is set. Right after addView the keyboard has no position yet,
+     * so in that case the shift is applied by followListener after the first layout; when the
+     * keyboard is already on screen the call to updateContentShift applies it directly.
+     */
+    private void startFollowingInputView() {
+        if (inputView == null) {
+            return;
+        }
+        followedContent = activity.findViewById(android.R.id.content);
+        if (followedContent == null) {
+            return;
+        }
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+        followedContent.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+        updateContentShift();
+    }
+
+    /**
+     * Drops the layout listeners and scrolls the content back by what this keyboard added. Safe to
+     * call when nothing is being followed.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopFollowingInputView() {
+        if (followedContent == null) {
+            return;
+        }
+        // The older name of this method exists on every platform version.
+        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(followListener);
+        followedContent.getViewTreeObserver().removeGlobalOnLayoutListener(followListener);
+        applyContentShift(0);
+        followedContent = null;
+    }
+
+    /**
+     * Recomputes the whole shift from the unshifted position of the input view, so calling it again
+     * without a layout change leaves the content where it is.
+     */
+    private void updateContentShift() {
+        // Without a window token the keyboard is not attached yet and its position means nothing.
+        if (followedContent == null || rootLayout.getWindowToken() == null) {
+            return;
+        }
+        int shift = 0;
+        if (inputView.isShown() && isInside(inputView, followedContent)) {
+            int[] location = new int[2];
+            rootLayout.getLocationOnScreen(location);
+            int keyboardTop = location[1];
+
+            // The content may start below an action bar or reach up behind the status bar; the
+            // lower of the two edges is where it becomes visible.
+            followedContent.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            followedContent.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleTop = Math.max(location[1], visibleFrame.top);
+
+            // The measured position already includes the current shift, so it is added back.
+            inputView.getLocationOnScreen(location);
+            int inputTop = location[1] + contentShift;
+            int inputBottom = inputTop + inputView.getHeight();
+            shift = computeContentShift(inputTop, inputBottom, inputViewMargin, visibleTop, keyboardTop);
+        }
+        applyContentShift(shift);
+    }
+
+    private void applyContentShift(int shift) {
+        if (shift != contentShift) {
+            // Relative, so a scroll offset the activity has set itself is kept.
+            followedContent.scrollBy(0, shift - contentShift);
+            contentShift = shift;
+        }
+    }
+
+    /**
+     * Tells whether view is a descendant of container. Scrolling the container moves only those.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private boolean isOnInputView(MotionEvent event) {
+        if (inputView == null || !inputView.isShown()) {
+            return false;
+        }
+        // The event belongs to the keyboard window and the view to the activity's, so the two are
+        // compared in screen coordinates.
+        int[] location = new int[2];
+        inputView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < inputView.getWidth() && y >= 0 && y < inputView.getHeight();
     }
 
     public final void playKeySound() {
@@ -488,7 +681,8 @@
     private static int sFlagD = 1;
     /**
      * Leaves activity, views and cryptor null. show, dismiss, showPreview and playKeySound return
-     * early, while methods that use the cryptor need setCryptor first.
+     * early, and setInputView only remembers the view, while methods that use the cryptor need
+     * setCryptor first.
      */
     public SecureKeyboard() {
     }
